Querying external contacts is too brittle when the stored data is damaged. A single entry in the returned list that is not a JSON object makes the whole query fail, so the user loses every readable contact as well. A row holding JSON nulls can produce contacts whose name or type is the literal text "null", and an unreadable timestamp leaves the update time unset. Readable contacts should still be returned, and null or unreadable values should give the same defaults as missing ones. If nothing in a non-empty list is readable, the query must still fail.

The query handler takes the array under _contactinfolist, casts each element to JSONObject and hands it to parseContactInfo. That is fine while every element is an object. The cast is unchecked in spirit, though: nothing asks whether the element really is an object, and the loop has no way to go on past one that is not. The quality of the whole answer therefore depends on the worst entry in it.

Take a _retlen of 3 and an array holding an object with contactid "c1", a JSON null, and an object with contactid "c2". At index 0 the present loop parses "c1". At index 1 array.get returns the JSON null marker, which is not a JSONObject, so the cast throws ClassCastException. The method is left before the sort and before onNext, and neither "c1" nor "c2" is delivered although both are perfectly good.

The second weakness sits inside parseContactInfo. It reads text with optString and a fallback, and that fallback covers an absent key. It does not cover a key that is present with a JSON null: Android's org.json turns the null marker into the four-letter text "null". So a row with a null name gives a contact called "null", and a null externalType gives type "null" instead of the "0" that a missing one gets.

The third is the timestamp. A value such as "abc" or an empty string throws NumberFormatException, which is caught and logged, and then setUpdateTime is simply never called. A missing timestamp, by contrast, is set to 0 explicitly. Two kinds of absent information thus end in two different model states, and toJson later passes the update time to Long.toString. Whether an unset value is harmless there depends on how the model declares the field, which I would rather not rely on.

All three are the same problem seen at different depths: a damaged piece of stored data should cost only itself. At the level of the list the piece is an entry, and the sensible response is to leave it out. At the level of a row the piece is a field, and the sensible response is the default that the code already uses for a missing key. I do not need to invent any new defaults, only apply the existing ones consistently.

For the list I move the loop into a private method that uses optJSONObject, which answers null for anything that is not an object. Those entries are counted and skipped, and a single warning gives the number skipped and the array length. With the example above the query now yields "c1" and "c2", the warning says it skipped 1 of 3 entries, and the success log counts 2. One summary line seems better than one per entry, since a badly damaged list could otherwise flood the log.

I considered wrapping the existing cast in a try and catching everything for each row. That would be shorter, but it would also hide a genuine programming mistake in parseContactInfo as if it were bad data. Asking directly whether the entry is an object names the one condition I mean to tolerate, and anything unexpected still surfaces as it does today.

Skipping has one trap. If every entry is unreadable, a plain skip would turn today's failure into a successful empty list, which looks exactly like a user with no external contacts. The external contacts cache subscribes to this query and receives the list, so a false empty answer is worse than an error. When the array has entries but none could be parsed, I therefore throw a JSONException that states how many entries there were.

That exception leaves the handler the same way the ClassCastException does now, since the method already declares throws Throwable. RxJava passes an exception from an onNext consumer to the error handler of that subscription, so it should reach subscribers as onError just as before. What a subscriber could notice is the exception type and its text. I think that is acceptable, because the new message describes the data rather than a failed cast.

For the fields I add a small reader that checks isNull first and otherwise falls through to optString. isNull is true both for an absent key and for a JSON null, so the two cases finally meet. It does not compare text, which matters: a contact whose stored name really is the string "null" keeps it. Numbers are also unaffected, so an externalType stored as the number 1 still reads as "1". The bindno field uses an empty fallback, which is what optString without a fallback gives already.

The timestamp gets its own method that always returns a number. A row with name and externalType both null and timestamp "abc" now gives name "", type "0" and update time 0, where the present lines give "null", "null" and no update time at all. The existing warning for a malformed number stays, with its text unchanged. A JSON null timestamp goes quietly to 0, as a missing one does, because null is absence rather than a wrong format.

I deliberately leave some things alone. The _retlen check and getJSONArray stay strict, because a broken envelope means the answer as a whole cannot be trusted. A positive _retlen with an empty array still yields an empty list. An object without a contactid is still returned with an empty id; it is thin, but it is readable, and dropping it would be a separate decision. What toJson writes does not change either, so stored rows keep their form.

Several comments have to follow. The description of the query handler should mention skipped entries and the all-unreadable failure, and the one on parseContactInfo should cover null values. The comment on toJson explains the decimal timestamp by pointing at Long.valueOf in parseContactInfo, which is no longer where the reading happens. parseContactInfo is public, so anyone calling it directly also gets the new defaults, and its comment is the place where they would look.

A test should pin down the mixed list giving two contacts, the list of only nulls giving an error, and the zero _retlen giving an empty list. On the row side it should cover a missing key, a JSON null and the real text "null" for the same field, since those are easily confused. For timestamps, "1700000000000" must survive unchanged while "", "abc" and null all give 0. These need the Android org.json behaviour, because other implementations of optString may already treat null as missing and hide the difference.

@@ -4,7 +4,8 @@
  * Observable.create. That work waits for the logged-in user's uuid, opens PrivateDb for that uuid,
  * runs one database call and passes the TupResult or error to the emitter. parseContactInfo turns
  * query rows into ExternalContactInfoModel objects and toJson turns models into rows, so the two
- * must agree on key names. The Application passed to the constructor is kept in a static field
+ * must agree on key names. A row with null or unreadable values still parses, with the defaults
+ * that a missing key gets. The Application passed to the constructor is kept in a static field
  * that every operation reads.
  */
 package app.contact4;
@@ -83,7 +84,9 @@
 
     /**
      * A result that carries a "reason" key is a failure and becomes onError with that reason as
-     * the message; otherwise the contacts are read from param.
+     * the message; otherwise the contacts are read from param. Entries that are not JSON objects
+     * are left out, so one damaged entry does not cost the caller the readable contacts. A
+     * non-empty array without a single readable entry is a failure.
      */
     private void handleQueryResult(ObservableEmitter<List<ExternalContactInfoModel>> emitter, TupResult tupResult) throws Throwable {
         if (!tupResult.has("reason")) {
@@ -93,9 +96,11 @@
             // than an error.
             if (tupResultParams.getInt("_retlen") > 0) {
                 JSONArray array = tupResultParams.getJSONArray("_contactinfolist");
-                for (int i = 0; i < array.length(); ++i) {
-                    JSONObject json = (JSONObject) array.get(i);
-                    deptList.add(parseContactInfo(json));
+                deptList.addAll(parseContactList(array));
+                // An empty list would look like a user without external contacts, so an array in
+                // which nothing is readable has to fail instead.
+                if (array.length() > 0 && deptList.isEmpty()) {
+                    throw new JSONException("no readable contact in " + array.length() + " entries");
                 }
             }
             // Orders the list by the model's own compareTo before it is emitted.
@@ -110,28 +115,46 @@
     }
 
     /**
-     * A missing text field becomes an empty string and a missing externalType becomes "0". The
-     * type is read from externalType, while toJson writes externalType as 1 for type CORP and 0
-     * otherwise, so a CORP model that is saved and read back has type "1".
+     * Parses every entry that is a JSON object, in array order. Any other entry, such as a JSON
+     * null or a bare string, is left out; one warning gives the number of entries skipped.
+     */
+    private List<ExternalContactInfoModel> parseContactList(JSONArray array) {
+        List<ExternalContactInfoModel> contacts = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < array.length(); ++i) {
+            // optJSONObject answers null for anything that is not an object.
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                skipped++;
+                continue;
+            }
+            contacts.add(parseContactInfo(json));
+        }
+        if (skipped > 0) {
+            CrashReporter.reportWarning(TAG, "[queryExternalContact] skipped " + skipped
+                    + " of " + array.length() + " entries");
+        }
+        return contacts;
+    }
+
+    /**
+     * A missing or null text field becomes an empty string, a missing or null externalType
+     * becomes "0", and a missing, null or non-numeric timestamp becomes 0. The type is read from
+     * externalType, while toJson writes externalType as 1 for type CORP and 0 otherwise, so a
+     * CORP model that is saved and read back has type "1".
      */
     public final ExternalContactInfoModel parseContactInfo(JSONObject jsonObject) {
         ExternalContactInfoModel model = new ExternalContactInfoModel();
-        model.setOtherNumber(jsonObject.optString("otherphone", ""));
-        model.setPhone(jsonObject.optString("mobilephone", ""));
-        model.setEmail(jsonObject.optString("email", ""));
-        model.setCorpName(jsonObject.optString("corpname", ""));
-        model.setDeptName(jsonObject.optString("deptname", ""));
-        model.setId(jsonObject.optString("contactid", ""));
-        model.setName(jsonObject.optString("name", ""));
-        model.setType(jsonObject.optString("externalType", "0"));
-        model.setCustomNumber(jsonObject.optString("bindno"));
-        // A non-numeric timestamp such as "abc" is logged and leaves the update time unset on the
-        // model, instead of failing the whole parse.
-        try {
-            model.setUpdateTime(Long.valueOf(jsonObject.optString("timestamp", "0")));
-        } catch (NumberFormatException e) {
-            CrashReporter.reportWarning(TAG, " NumberFormatException : " + e.toString());
-        }
+        model.setOtherNumber(readText(jsonObject, "otherphone", ""));
+        model.setPhone(readText(jsonObject, "mobilephone", ""));
+        model.setEmail(readText(jsonObject, "email", ""));
+        model.setCorpName(readText(jsonObject, "corpname", ""));
+        model.setDeptName(readText(jsonObject, "deptname", ""));
+        model.setId(readText(jsonObject, "contactid", ""));
+        model.setName(readText(jsonObject, "name", ""));
+        model.setType(readText(jsonObject, "externalType", "0"));
+        model.setCustomNumber(readText(jsonObject, "bindno", ""));
+        model.setUpdateTime(parseUpdateTime(jsonObject));
         // Every row parsed here is flagged as external.
         model.setExternalContact(true);
         return model;
@@ -242,8 +265,8 @@
      * Text fields checked with StringUtil become "" when null. Values put directly, such as
      * mobilephone, are dropped by org.json when null, and parseContactInfo then reads them back as
      * "". The department name fills both deptname and deptnamecn, the name fills name and
-     * showaccount, and timestamp is written as a decimal string so that Long.valueOf in
-     * parseContactInfo can read it.
+     * showaccount, and timestamp is written as a decimal string so that parseUpdateTime can read
+     * it.
      */
     public final JSONObject toJson(ExternalContactInfoModel externalContactInfoModel) throws JSONException {
         return new JSONObject().put("id", 0).put("account", "")
@@ -279,5 +302,26 @@
                 .put("deptIdList", "").put("zip", "");
     }
 
+    /**
+     * Gives the fallback for a JSON null as well as for a missing key; optString alone would turn
+     * a JSON null into the text "null". A stored string "null" is real text and is kept.
+     */
+    private String readText(JSONObject jsonObject, String key, String fallback) {
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key, fallback);
+    }
+
+    /**
+     * A missing or null timestamp counts as 0. Text that is not a decimal long, such as "" or
+     * "abc", is logged and counts as 0 too, so every parsed model has an update time.
+     */
+    private long parseUpdateTime(JSONObject jsonObject) {
+        try {
+            return Long.parseLong(readText(jsonObject, "timestamp", "0"));
+        } catch (NumberFormatException e) {
+            CrashReporter.reportWarning(TAG, " NumberFormatException : " + e.toString());
+            return 0L;
+        }
+    }
+
 
 }
